The goods list can be reloaded while an earlier load is still pending: the empty view triggers one, and pull-to-refresh triggers another. The older request is cancelled, but its callback is not told apart from the current one. A superseded request that still finishes can end the refresh header while the newer load is running. A late result can overwrite the list the newer load is about to show. The same applies when the screen is destroyed with a request in flight. Only the most recent load should affect the header and the list.

Every load goes through `requestGoods`. It first calls `cancelRequest()`, then stores the new handle in the single `request` field. The anonymous `ResultCallback` does two things. In `onResultFinished` it calls `recyclerView.refreshComplete(0)`, whatever the outcome. In `onResultSuccess` it replaces, appends to or clears the adapter data and notifies `wrapperAdapter`. Neither method checks whether its request is still the one the activity is tracking. Once the callback is created, it acts on the list unconditionally.

There are two ways for loads to overlap. `recyclerView.refresh()` and a pull gesture both reach `requestGoods(true)` through the refresh listener. A tap on `empty_view` calls `requestGoods(true)` directly. If the first load is still in flight when the second starts, `cancelRequest()` cancels it. Cancelling a request in this HTTP layer probably still runs the finish path of the callback, so `onResultFinished` of the old callback probably runs then too. That calls `refreshComplete(0)` and closes the header while the new request has only just been sent. A response that had already arrived when `cancel()` ran could also reach `onResultSuccess` and replace the list with stale data. `onDestroy` has the same gap: it cancels, but a callback fired by that cancellation still touches `recyclerView` as the screen goes away.

The existing handle does not solve this. Nulling or checking `request` inside the callback does not work, because the callback cannot easily compare itself with the `Cancelable` that `fetchGoodsList` returns. Also, `cancelRequest()` sets `request` to null before any new request is assigned, so a null check would also pass for a stale callback. Checking `request.isCancelled()` fails too, because after a new load `request` points to the new handle, not the old one. What the callback needs is a value it captures when it is created and can compare later. I use a counter, `requestGeneration`. Each cancellation moves it forward, and each request reads it right after the cancellation at the start of `requestGoods`.

The increment belongs in `cancelRequest()`, before `request.cancel()`. That order matters. If the cancellation calls the old callback synchronously, the generation has already changed and the old callback sees itself as stale. Because `onDestroy` also goes through `cancelRequest()`, the destroy case is covered with no extra code, and its comment only needs to say so. The increment runs even when there is no pending request, which costs nothing. It also covers the branch where the user is not logged in, since that branch calls `cancelRequest()` too before it ends the header itself.

In both callback methods the check comes before any header or list handling and returns early on a mismatch. In `onResultFinished` the call to `super.onResultFinished(success)` stays before the check. The base class probably does its own bookkeeping there, such as closing a progress state, and that should happen for superseded requests as well. Only the header handling and the data handling are skipped. The non-stale path keeps its current behaviour exactly: the same `refreshComplete(0)`, `setData`, `addData`, `setNoMore(true)` and `notifyDataSetChanged()` calls in the same order.

Here is an example. Start with `requestGeneration` at 0. The initial `recyclerView.refresh()` runs `cancelRequest()`, so the value becomes 1, and request A captures 1. The user taps the empty view before A returns. `cancelRequest()` sets the value to 2 and cancels A, and request B captures 2. Today, A's finish calls `refreshComplete(0)` at this point, and B is still pending with no header. After the change, A sees 1 against 2 and returns. When B finishes, it sees 2 against 2 and closes the header. If B returns an empty list, the adapter is cleared as before. If B returns items, they replace the list as before.

All callbacks and calls to `requestGoods` run on the main thread, so a plain `int` field is enough and needs no synchronization. Overflow of the counter is not a realistic concern for one screen. The comment on the `request` field still holds. The comment in `onDestroy` gets a short addition saying that cancelled callbacks are now ignored.

A test should start two loads back to back, then complete the first callback after the second has started. It should check that the adapter data and the refresh state come only from the second. A second test should cancel through `onDestroy` and confirm that a late callback leaves the list untouched.

@@ -59,8 +59,16 @@
      */
     private Cancelable request = null;
 
+    /**
+     * Generation of the tracked request. Every cancellation moves it on, so callbacks of a
+     * request that was cancelled or replaced see a different value and leave the list alone.
+     */
+    private int requestGeneration = 0;
+
     private void requestGoods(final boolean refresh) {
         cancelRequest();
+        // Read after the cancellation above, so only this request's callbacks match it.
+        final int generation = requestGeneration;
         // Without a login no request is sent, and the else branch still ends the refresh so the
         // header is not left open.
         if (UserManager.getInstance().checkLogin(this)) {
@@ -70,6 +78,11 @@
                         @Override
                         public void onResultFinished(boolean success) {
                             super.onResultFinished(success);
+                            if (generation != requestGeneration) {
+                                // A newer load or onDestroy superseded this request; the refresh
+                                // header now belongs to the newer load, so it is left alone.
+                                return;
+                            }
                             // Ends the refresh header once the request finishes, whether or not it
                             // succeeded.
                             recyclerView.refreshComplete(0);
@@ -82,6 +95,10 @@
 
                         @Override
                         public void onResultSuccess(GoodsListResponse result) {
+                            if (generation != requestGeneration) {
+                                // Results of a superseded request would overwrite newer data.
+                                return;
+                            }
                             List<GoodsDto> dtos = result.getGoodsList();
                             // A null or empty result sets no-more. On a refresh existing items
                             // are cleared.
@@ -149,6 +166,9 @@
     }
 
     private void cancelRequest() {
+        // Moves the generation on first, so that callbacks fired by cancel() itself, and any that
+        // arrive later, are treated as stale.
+        requestGeneration++;
         // Cancels the pending request only if one exists and it is not already cancelled.
         if (request != null && !request.isCancelled()) {
             request.cancel();
@@ -182,7 +202,7 @@
     @Override
     protected void onDestroy() {
         // Cancels before super.onDestroy so that no pending list request stays attached to the
-        // destroyed screen.
+        // destroyed screen; callbacks of the cancelled request are ignored from here on.
         cancelRequest();
         super.onDestroy();
     }
